The save and load subcommands each repeat the same sequence almost line for line: fetch the settings manager, report when it is null, run one operation, report success, and log and report any failure. Only the operation and three message texts differ. Fold this into one shared path so that the two commands cannot drift apart, without changing anything a player sees in chat or in the log.

Today forceSave and forceLoad each hold their own try block. Each fetches the manager through KeepMySettingsMod.getSettingsManager() and checks it for null. Each calls one method on it, either saveSettingsToAppData or loadSettingsFromAppData, and then sends one success line. The catch logs a fixed label and reports a prefix plus e.getMessage(). Apart from that one call, the success text ("Settings saved to AppData" or "Settings loaded from AppData"), the log label ("Error in save command" or "Error in load command") and the failure prefix ("Save failed: " or "Load failed: "), the two methods are the same. A fix to one, such as rewording the null message or sending the success line differently, would have to be copied into the other by hand.

I want one private helper that owns the lookup, the null report, the success line and the catch, and takes the varying parts as arguments. The operation is the only argument that needs some care. Both manager methods may throw checked exceptions, and the current code's catch (Exception e) would catch those as well as unchecked ones. A plain java.util.function.Consumer therefore will not do if they declare any. Instead I declare a small private functional interface whose method takes a SettingsManager and declares throws Exception. With it, SettingsManager::saveSettingsToAppData and SettingsManager::loadSettingsFromAppData fit as method references whatever checked exceptions those methods declare, and whatever they return, since the interface method is void. Everything stays inside this class, and nothing new is imported.

I keep forceSave and forceLoad as thin methods, so the command tree in registerCommands stays unchanged. I also leave debugInfo as it is. Its success output is several lines built from paths, not one fixed text, and its catch uses a different prefix. Forcing it through the same helper would need a different kind of argument and would reindent its whole body, which adds noise without removing real duplication. The doc comment that said "the success line is sent only after saveSettingsToAppData returns" moves to the helper and now speaks of the action in general. That keeps it true for both save and load.

The order of effects must stay exactly the same. The success line goes out only after the action returns normally. A null manager still sends "SettingsManager is null!" as an error and runs nothing. The catch still logs before it reports. For example, if saving throws with the message "disk full", the player sees "Save failed: disk full" now, and sees the same text afterwards, because the helper joins failurePrefix and e.getMessage() in the same way. A successful load still sends "Settings loaded from AppData" with the same false broadcast flag. The executes lambdas still return 1 in every case, so the comment there stays accurate.

A test should pin down the three outcomes for each command: a null manager, a manager whose method throws, and a manager that succeeds. It should check the exact chat text and whether it is sent as success or as error, so that the shared path provably reproduces both commands' messages.

@@ -82,36 +82,40 @@
     }
     
     /**
-     * Same pattern as debugInfo; the success line is sent only after saveSettingsToAppData returns
-     * without throwing.
+     * One operation on a non-null SettingsManager; may throw, since the caller catches everything.
      */
-    private static void forceSave(CommandSourceStack source) {
+    @FunctionalInterface
+    private interface ManagerAction {
+        void run(SettingsManager settingsManager) throws Exception;
+    }
+    
+    /**
+     * Same pattern as debugInfo; the success line is sent only after the action returns without
+     * throwing.
+     */
+    private static void runManagerAction(CommandSourceStack source, ManagerAction action,
+            String successMessage, String logMessage, String failurePrefix) {
         try {
             SettingsManager settingsManager = KeepMySettingsMod.getSettingsManager();
             if (settingsManager != null) {
-                settingsManager.saveSettingsToAppData();
-                source.m_81354_(Component.m_237113_("Settings saved to AppData"), false);
+                action.run(settingsManager);
+                source.m_81354_(Component.m_237113_(successMessage), false);
             } else {
                 source.m_81352_(Component.m_237113_("SettingsManager is null!"));
             }
         } catch (Exception e) {
-            LOGGER.error("Error in save command", e);
-            source.m_81352_(Component.m_237113_("Save failed: " + e.getMessage()));
+            LOGGER.error(logMessage, e);
+            source.m_81352_(Component.m_237113_(failurePrefix + e.getMessage()));
         }
     }
     
+    private static void forceSave(CommandSourceStack source) {
+        runManagerAction(source, SettingsManager::saveSettingsToAppData,
+            "Settings saved to AppData", "Error in save command", "Save failed: ");
+    }
+    
     private static void forceLoad(CommandSourceStack source) {
-        try {
-            SettingsManager settingsManager = KeepMySettingsMod.getSettingsManager();
-            if (settingsManager != null) {
-                settingsManager.loadSettingsFromAppData();
-                source.m_81354_(Component.m_237113_("Settings loaded from AppData"), false);
-            } else {
-                source.m_81352_(Component.m_237113_("SettingsManager is null!"));
-            }
-        } catch (Exception e) {
-            LOGGER.error("Error in load command", e);
-            source.m_81352_(Component.m_237113_("Load failed: " + e.getMessage()));
-        }
+        runManagerAction(source, SettingsManager::loadSettingsFromAppData,
+            "Settings loaded from AppData", "Error in load command", "Load failed: ");
     }
 }
